When the signed-in account moves to another company, the list should show the new current company without redrawing everything else. Today each company row is drawn in one go: name, current/select mark, avatar and click handling. A screen that only needs the marks updated therefore has to rebind whole rows, which issues an avatar load for each one and can make the rows flash. Let the screen ask the list to bring just the marks of its company rows up to date, leaving names, avatars, header and add row alone. Existing use of the list must behave as before.

bindContent does all the work for a company row. It sets the name, decides between the current and the select label, starts a Glide load for the logo, and sets the position tag and click listener. Only the mark depends on AccountDataManager; the name and logo come from the OptionalInfo entry. When the account's company changes but the list does not, the mark is the only part that is out of date, yet no path through the adapter updates it alone.

What a screen can do now is call one of the inherited notify methods without a payload. That ends in the two-argument onBindViewHolder, which dispatches on the holder class and reaches the full bindContent. With RecyclerView's default animator, an item change without a payload also cross-fades between two holders, so the row flickers even though most of it is identical. CompanyListActivity builds this adapter from its own company list and receives its row clicks, so it is probably the screen where the company gets switched, though I still have to check how it refreshes afterwards.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCurrentMark, which notifies the company rows with PAYLOAD_MARK, and an override that answers that payload with bindMark only. bindMark holds the label, enabled state and colour logic, and bindContent calls it too, so a full bind and a partial one cannot drift apart in what they show.

I considered notifying only two rows, the old current company and the new one. That needs the adapter to remember which company was current at the last bind, or the caller to pass both ids, and a stale memory would leave two rows labelled current. Notifying the whole company range is simpler and still cheap, because RecyclerView rebinds only the holders it has laid out and each rebind sets three properties on one TextView. Rows that come on screen later read the account afresh when they are bound in full.

The range must skip the rows that are not companies. It starts at position 1, after the header, and its length is itemCount minus one, minus one more for school products because of their add row. A school product with 4 entries gives 4 - 1 - 1 = 2, so positions 1 and 2 are refreshed. A product without an add row and with 6 entries gives 5, so positions 1 to 5. A school product with a single entry gives -1, and an empty list gives a negative length as well, so I notify only when the length is above zero.

Take the 4-entry school list when the account moves from the company at position 1 to the one at position 2. With a plain notifyItemRangeChanged(1, 2), both rows go through bindContent, which sets both names again and issues two Glide loads. With refreshCurrentMark, position 1 gets the enabled select label, position 2 gets the disabled current label, and neither avatar is requested again.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must go to the super implementation, which calls the two-argument method. A caller may also notify with a payload of its own, so every payload has to equal PAYLOAD_MARK before I skip the rest of the row. Leaving the position tag alone is safe there, because a change notification does not move rows. If the entries themselves change, the caller still needs an ordinary notify call, and the KDoc says so.

The constructor, itemClickListener and the two-argument onBindViewHolder keep their signatures, so the activity compiles as it is and opts in by calling the new method after the account has been updated. A test should pin down the notified range for school and other products, including the single-entry and empty lists. It should also check that a mark-only bind changes the label, enabled state and colour but not the name or tag, and that an empty or mixed payload list still gives a full bind.

@@ -32,6 +32,18 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Redraws the mark of every company row; call it after the account's company has changed. The
+     * rest of each row stays as it is, so changed entries still need an ordinary notify call.
+     */
+    fun refreshCurrentMark() {
+        val addRowCount = if (ProductRegistry.getProductType().isSchool) 1 else 0
+        val contentCount = itemCount - 1 - addRowCount
+        if (contentCount > 0) {
+            notifyItemRangeChanged(1, contentCount, PAYLOAD_MARK)
+        }
+    }
+
     override fun getItemCount(): Int = companies.size
 
     /**
@@ -61,6 +73,18 @@
                 val view = inflater.inflate(R.layout.company_item_content, parent, false)
                 ContentViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * A company row whose only pending change is its mark keeps its other views untouched. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, companies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +121,17 @@
     private fun bindContent(holder: ContentViewHolder, position: Int) {
         val optionalInfo = companies[position]
         holder.nameView.text = optionalInfo.companyName
+        bindMark(holder, optionalInfo)
+        // Glide.with(view).into(view) replaces any earlier request on a recycled avatar view.
+        Glide.with(holder.avatarView).load(optionalInfo.logo).apply(RequestOptionsConfig.avatarOptions).into(holder.avatarView)
+        holder.container.tag = position
+        holder.container.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Draws the only part of a company row that depends on the signed-in account.
+     */
+    private fun bindMark(holder: ContentViewHolder, optionalInfo: OptionalInfo) {
         val accountDataManager = AccountDataManager.getInstance()
         // The signed-in account's company is labelled current, with its mark disabled and greyed.
         // Every other company gets an enabled select label. Both branches set text, enabled state
@@ -110,10 +145,6 @@
             holder.markView.isEnabled = true
             holder.markView.setTextColor(context.resources.getColor(R.color.btn_bg))
         }
-        // Glide.with(view).into(view) replaces any earlier request on a recycled avatar view.
-        Glide.with(holder.avatarView).load(optionalInfo.logo).apply(RequestOptionsConfig.avatarOptions).into(holder.avatarView)
-        holder.container.tag = position
-        holder.container.setOnClickListener(clickListener)
     }
 
     /**
@@ -141,12 +172,14 @@
 
     /**
      * View type codes returned by getItemViewType and mapped to layouts in onCreateViewHolder,
-     * where any other code falls back to the content layout.
+     * where any other code falls back to the content layout. PAYLOAD_MARK is not a view type: it
+     * tags a change that touches only the mark of a company row.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
         const val TYPE_ADD = 2
+        private const val PAYLOAD_MARK = "mark"
     }
 
     interface OnItemClickListener {
